When the same home fragment instance is removed from its activity and later added back, getContext() keeps handing out the Hilt context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views and lookups that go through it can fail or resolve against a dead attachment.

Each attachment should get a context wrapper of its own, stable for as long as it lasts. Attaching to a different activity must still fail with the present message, what getContext() returns after a detach must not change, and injection must still happen only once.

The wrapper behind getContext() is created in initContextWrapper(), and the only condition there is that contextWrapper is null. Nothing sets the field back to null or marks it as outdated, so the first wrapper a fragment instance builds is the one it uses for the rest of its life. The field's own comment says as much: built once, then reused. That is right within one attachment and wrong across two.

A fragment instance can go through more than one attachment. If someone holds on to it, removes it and adds it again, the framework runs onDetach and later onAttach on the same object. OttHomeFragment is also a main fragment provider for a browse screen, and such a screen swaps its content fragments in and out, so this is probably not a far-fetched sequence here.

The base context is not what goes wrong, because the activity check in onAttach(Activity) guarantees that a re-attached fragment is back in the same activity. What goes wrong is the other argument to createContextWrapper, the fragment itself. Hilt's wrapper probably watches the lifecycle the fragment has when the wrapper is constructed, and lets go of the fragment when that lifecycle is destroyed. After a removal, the stored wrapper would then no longer lead to a fragment, and a Hilt-aware view created with it would fail on lookup. The exact failure depends on the Hilt version and is worth checking, but a wrapper from a finished lifecycle is the wrong thing to hand out in any case.

Take one instance attached to activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1. The fragment is removed and then added to A again. Today the activity check passes, since W1 leads to A, then initContextWrapper() sees a non-null field and does nothing, and getContext() returns W1. With the new behaviour onDetach marks W1 as spent, the check passes in the same way, and the attach then builds W2 over the current context and the current lifecycle. From there getContext() returns W2 until the next detach.

The obvious short fix is to null the field in onDetach, and I decide against it for two reasons. The check in onAttach(Activity) reads the stored wrapper to find out which activity the fragment belonged to; with the field cleared, moving the fragment to a second activity would pass silently, although its component and injected members come from the first. Also, when hiltContextValid is true, getContext() is meant to keep returning the built wrapper after the fragment has lost its context. With a null field it would instead try to build a wrapper from a null context.

So I keep the old wrapper and record separately that it is spent. The flag is set in onDetach and cleared at the single point where a wrapper is built, which means the two fields cannot drift apart. A wrapper is either current, or known to belong to an attachment that is over.

The next question is who may replace a spent wrapper. It is tempting to let initContextWrapper() do it, but getContext() calls that method too, and it can be called at awkward moments. A subclass may call getContext() in its own onDetach after calling super, when the fragment probably still has its host. If that call replaced the wrapper, the new one would be tied to the lifecycle that is just ending, the flag would already be cleared, and the next attach would reuse it: the same bug by a longer route. Replacement therefore belongs to the onAttach overloads only, while getContext() keeps its build-if-missing behaviour.

Order matters within onAttach(Activity). The check has to see the old wrapper, so renewal comes after it. A move from activity A to activity B still compares the activity behind W1 with B, finds them different, and throws with the same message as today. Only when the activities match does the fragment go on to a new wrapper, and the comment there has to say so.

The platform's onAttach(Context) normally calls the activity overload from within super, so both overloads run during one attach. The inner one renews and clears the flag; the outer one then finds a current wrapper and leaves it alone. One attachment therefore gets exactly one wrapper, and anything that picked it up between the two calls holds the same object getContext() returns later. One small gap remains: code that calls getContext() before the activity check has run on a re-attach still gets the old wrapper, as it does now. I accept that, because closing it would mean replacing the wrapper ahead of the check.

Injection does not need to change. The injected flag stays set, so the second attach does not inject again, and since the activity is the same, the members injected the first time still fit. The layout inflater path is sound as well, because onGetLayoutInflater creates its own wrapper on each call instead of using the stored one. That contrast also explains why the problem is easy to miss: inflated views get a fresh wrapper, and only users of getContext() see the old one.

Detaching only the view through a fragment transaction does not call onDetach, so in that case the wrapper stays as it is, which is correct because the fragment is still attached. Callers notice one difference: code that cached the result of getContext() across a removal and re-add will find that it is no longer the same object. Within a single attachment the identity still holds.

A test should attach the fragment, take getContext() twice and expect the same object, then remove and re-add the instance in the same activity and expect a different object that is again stable. It should also confirm that injection ran once, that a spent wrapper is not replaced by calling getContext() during the detach, and that attaching to another activity still throws the present message. After a detach, getContext() should give null or the old wrapper, depending on hiltContextValid, just as it does now.

@@ -2,9 +2,11 @@
  * Hilt injects the home fragment through this class, which also routes LineupScreenBase's hooks to
  * abstract provide methods that the subclass implements. Both getContext() and the layout inflater
  * hand out FragmentComponentManager wrappers, so lookups and inflated views reach the fragment's
- * component. The component manager is built lazily, once, under a lock. Injection runs on
- * whichever onAttach overload comes first, after the context wrapper exists, and the injected flag
- * stops it from running a second time.
+ * component. The wrapper behind getContext() serves one attachment: onDetach marks it as spent, and
+ * the next attach builds a new one. The component manager is built lazily, once, under a lock, and
+ * is kept across a detach. Injection runs on whichever onAttach overload comes first, after the
+ * context wrapper exists, and the injected flag stops it from running a second time, also when the
+ * same instance is attached again.
  */
 package home.carousel;
 
@@ -41,10 +43,17 @@
  */
 public abstract class ActivityComponent extends LineupScreenBase implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the attached context and then reused, so getContext() returns the same
-     * wrapper on each call.
+     * Built from the attached context and reused while that attachment lasts, so getContext()
+     * returns the same wrapper on each call. It is made for the fragment's current lifecycle as
+     * well as for the context, so a later attach replaces it. Until then it is kept, because
+     * onAttach(Activity) compares its activity with the new one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach() and cleared when a wrapper is built. While it is true, the stored wrapper
+     * belongs to an attachment that is over, and the next attach must not reuse it.
+     */
+    private boolean contextWrapperSpent = false;
     /**
      * Set when the wrapper is built; while it is false, getContext() returns null once the
      * fragment has no context, and while it is true the built wrapper keeps being returned.
@@ -106,13 +115,30 @@
     }
 
     /**
-     * Only the first call builds the wrapper, from the context the fragment has at that moment.
+     * Builds the wrapper if there is none yet, from the context the fragment has at that moment.
+     * getContext() can call this at any time, also while the fragment is being detached, so a
+     * spent wrapper is left alone here; only the onAttach overloads replace it.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Gives the attachment that is starting a wrapper of its own. When both onAttach overloads run
+     * for one attach, the second call finds the wrapper current and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperSpent) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperSpent = false;
     }
 
     /**
@@ -154,6 +180,8 @@
             return null;
         }
         initContextWrapper();
+        // Once the fragment is detached this is still the old wrapper; it is not rebuilt here,
+        // since there may be no context left to build it from.
         return contextWrapper;
     }
 
@@ -168,8 +196,20 @@
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
-        initContextWrapper();
+        // If the activity overload has already run within super, the wrapper is current and this
+        // call changes nothing.
+        renewContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Marks the wrapper as spent instead of dropping it: getContext() may still have to return it,
+     * and the next onAttach(Activity) needs it for its check.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperSpent = true;
     }
 
     @Override
@@ -183,12 +223,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The stored wrapper is read before initContextWrapper(), so a second attach to a
-        // different activity fails the check with this message instead of reusing the stale
-        // wrapper.
+        // The stored wrapper is read before renewContextWrapper() can replace it, so a second
+        // attach to a different activity fails the check with this message, while one to the same
+        // activity goes on with a new wrapper.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectFragment();
     }
 }
